The discovery screen reaches its three pages through hard-coded casts at fixed list positions. The same cast-and-call block is copied into the double-tap scroll and into every one of the seven broadcast actions. A broadcast that arrives before the pages are built prints a NullPointerException trace for each page it names. A page that sits at an unexpected position fails with a swallowed ClassCastException.

I want one place that knows how to refresh a page, reload it from the database, or scroll it to the top. Each broadcast and the double tap must still reach the same pages in the same order, and a failure on one page must still not stop the others. Pages that do not exist yet should be skipped quietly.

This fragment hosts three pages in a pager: a recommendation page, a concern page and a collection page. It keeps them in fragmentList at indices 0, 1 and 2. Two parts of the class act on those pages from outside. The first is the double-tap handler behind the title bar, which scrolls the current page's list to the top. The second is updateReceiver, which maps seven broadcast actions onto either onRefreshFromOut or analysisFromDB for a fixed set of pages. DiscoveryPublishActivity sends UPDATE_ACTION after a publish, and MainActivity builds the pages through setFragment.

Both parts follow the same pattern. They take fragmentList.get(n), cast the result to the concrete type expected at n, and call one method. The receiver repeats this in its own try/catch for every page of every action, which gives seven branches of almost identical blocks. The handler has a three-way switch on getCurrentItem with a different cast in each case. Every block depends on two facts that nothing checks: that fragmentList exists, and that each index holds the expected type.

Neither fact is always true. fragmentList stays null until MainActivity calls setFragment, but the receiver is registered in onCreateView. Any of the seven broadcasts can therefore arrive first. Take UPDATE_ACTION13 at that point. The branch calls fragmentList.get(0) on null, catches the NullPointerException and prints it. It then calls fragmentList.get(2), catches a second NullPointerException and prints that too. Nothing is refreshed, which is correct, but the log gets two traces for an ordinary situation. The same holds for every other action, with one to three traces each. If a page ever sits at an index its cast does not expect, the result is a ClassCastException that the catch also swallows, so the page silently never refreshes.

I want a single dispatch point. It takes an operation and a list of positions, and for each position it looks up the page, checks that it exists, and calls the right method according to the page's actual type. The three operations are fixed and small: refresh from outside, reload from the database, and scroll the list to the top. All three page classes already offer onRefreshFromOut, analysisFromDB and getListview, and the present code calls each of them on each type, so the dispatch only uses calls the file already makes.

I considered an interface shared by the three page classes. That would mean changing those classes, which this work should not touch. A map from action strings to position arrays would also shorten the receiver. However, the if/else chain on the action string already reads as that table, and the real duplication is in the bodies, not the chain. So I keep the chain and its outer try blocks in the file's existing style, and replace only each branch body with one call that names the operation and the positions. For example, UPDATE_ACTION becomes refresh on 0, 1, 2, UPDATE_ACTION23 becomes refresh on 1, 2, and UPDATE_ACTION3 becomes reload on 2.

Ordering and isolation must stay the same. Today each page's call runs in its own try, and the pages run in index order. The branch comment states that num++ walks 0, 1, 2 in the same order as the casts. The new loop walks the positions in the order given and wraps each in its own try with printStackTrace, so a throw from onRefreshFromOut on page 0 still leaves pages 1 and 2 to run. The receiver's Javadoc already promises this isolation. I keep that sentence true and add that missing pages are skipped.

Inside the per-page routine, positions outside fragmentList return at once. This covers the null list before setFragment and any index at or past its size. Here is UPDATE_ACTION13 under the new code. Before setFragment, both positions return early and nothing is printed. After setFragment, position 0 is a DiscoveryRecommendationFragment and position 2 is a DiscoveryCollectionFragment, so each gets onRefreshFromOut in that order, exactly as today.

The type dispatch uses instanceof on the three page classes and switches on the operation inside each branch. A fragment of any other type falls through to a single HLog.i line with the position. I use the three-argument form the file already uses for the "my" request error. This is a deliberate change from a swallowed ClassCastException to a readable log entry. The positions named by each broadcast still encode the page order from initFragment. What changes is that a page at an unexpected position gets its own class's method instead of failing on a bad cast.

The double-tap handler uses the same routine with the scroll operation and the pager's current item. This has one small side effect. Today, if the second tap arrives before the list exists, the NullPointerException escapes to the outer catch. That skips both the counter increment and the one-second delayed message, so the counter stays at 1 until the earlier reset message clears it. With the new code the scroll is skipped inside its own try. The counter goes to 0 and then to 1, and a fresh delayed reset is posted, which is the same path as a successful scroll. The same happens if getListview returns null on a built page. I find this more consistent than the old behaviour, and a user has no way to notice it. The comment above the old switch describes casts and an absorbed exception, so it has to be rewritten to describe the lookup by current item and the skipping.

Here is the double tap with the concern page showing. The counter is 1 and getCurrentItem returns 1. The old code casts fragmentList.get(1) to DiscoveryConcernFragment and scrolls its list. The new code looks up position 1, sees a DiscoveryConcernFragment and scrolls the same list. Then both versions clear the counter, increment it and post message 1 after 1000 ms.

refresh() stays as it is. It calls onRefresh, not onRefreshFromOut, and only on the recommendation page. I only know that method exists on that one class, so adding it as a fourth operation would mean guessing about the other two. Its comment is still accurate. The adapter, the page-change listener and the "my" badge request are unrelated and stay untouched. setFragment, getUpdateReceiver, setUpdateReceiver and the action constants keep their names and signatures, so MainActivity, DiscoveryPublishActivity and the existing test that checks the third main fragment's type are unaffected.

The operations are private int constants, not an enum, to match the integer message codes the handler already switches on. They are private because no caller outside the fragment needs them. The new methods sit just before refresh(), next to the other page-facing code.

A test should pin down four things. First, sending each of the seven actions before setFragment throws nothing and calls nothing. Second, after setFragment each action reaches exactly the pages the receiver's Javadoc lists, in ascending position order, with onRefreshFromOut for UPDATE_ACTION, 12, 13 and 23 and analysisFromDB for UPDATE_ACTION_TO_DB, 2 and 3. Third, a page whose method throws does not stop the pages after it. Fourth, two title taps within a second scroll only the page at the current pager position.

@@ -106,24 +106,10 @@
 				{
 					if(1 == ifBackToTop)
 					{
-						// The casts rely on fragmentList holding the recommendation, concern and
-						// collection pages at indices 0, 1 and 2. Before setFragment has run the
-						// list is null, and the catch below absorbs the resulting exception.
-						switch(discovery_container.getCurrentItem())
-						{
-						case 0:
-							DiscoveryRecommendationFragment f0 = (DiscoveryRecommendationFragment) fragmentList.get(0);
-							f0.getListview().smoothScrollToPosition(0);
-							break;
-						case 1:
-							DiscoveryConcernFragment f1 = (DiscoveryConcernFragment) fragmentList.get(1);
-							f1.getListview().smoothScrollToPosition(0);
-							break;
-						case 2:
-							DiscoveryCollectionFragment f2 = (DiscoveryCollectionFragment) fragmentList.get(2);
-							f2.getListview().smoothScrollToPosition(0);
-							break;
-						}
+						// The page at the pager's current position is scrolled according to its
+						// type. Before setFragment has run there is no page there and the scroll
+						// is skipped.
+						runOnPages(PAGE_OP_SCROLL_TO_TOP, discovery_container.getCurrentItem());
 
 						// 请空双击
 						ifBackToTop = 0;
@@ -398,7 +384,8 @@
 	/**
 	 * Each action reloads a fixed set of pages: UPDATE_ACTION and UPDATE_ACTION_TO_DB cover all
 	 * three; 12, 13 and 23 cover the two pages their digits name (1 is index 0); 2 and 3 cover one
-	 * page each. Each call has its own try, so a failure on one page does not skip the others.
+	 * page each. runOnPages gives each page its own try, so a failure on one page does not skip
+	 * the others, and a page that does not exist yet is skipped.
 	 */
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver(){
 		
@@ -412,26 +399,7 @@
 					
 					try
 					{
-						int num = 0;
-						try{
-							// num++ walks indices 0, 1 and 2 in the same order as the casts.
-							DiscoveryRecommendationFragment mf = (DiscoveryRecommendationFragment) fragmentList.get(num ++);
-							mf.onRefreshFromOut();
-						}catch (Exception e1){
-							e1.printStackTrace();
-						}
-						try{
-							DiscoveryConcernFragment mf = (DiscoveryConcernFragment) fragmentList.get(num ++);
-							mf.onRefreshFromOut();
-						}catch (Exception e1){
-							e1.printStackTrace();
-						}
-						try{
-							DiscoveryCollectionFragment mf = (DiscoveryCollectionFragment) fragmentList.get(num ++);
-							mf.onRefreshFromOut();
-						}catch (Exception e1){
-							e1.printStackTrace();
-						}
+						runOnPages(PAGE_OP_REFRESH_FROM_OUT, 0, 1, 2);
 					}
 					catch(Exception e)
 					{
@@ -442,18 +410,7 @@
 
 					try
 					{
-						try{
-							DiscoveryRecommendationFragment mf = (DiscoveryRecommendationFragment) fragmentList.get(0);
-							mf.onRefreshFromOut();
-						}catch (Exception e1){
-							e1.printStackTrace();
-						}
-						try{
-							DiscoveryCollectionFragment mf = (DiscoveryCollectionFragment) fragmentList.get(2);
-							mf.onRefreshFromOut();
-						}catch (Exception e1){
-							e1.printStackTrace();
-						}
+						runOnPages(PAGE_OP_REFRESH_FROM_OUT, 0, 2);
 					}
 					catch(Exception e)
 					{
@@ -464,18 +421,7 @@
 
 					try
 					{
-						try{
-							DiscoveryRecommendationFragment mf = (DiscoveryRecommendationFragment) fragmentList.get(0);
-							mf.onRefreshFromOut();
-						}catch (Exception e1){
-							e1.printStackTrace();
-						}
-						try{
-							DiscoveryConcernFragment mf = (DiscoveryConcernFragment) fragmentList.get(1);
-							mf.onRefreshFromOut();
-						}catch (Exception e1){
-							e1.printStackTrace();
-						}
+						runOnPages(PAGE_OP_REFRESH_FROM_OUT, 0, 1);
 					}
 					catch(Exception e)
 					{
@@ -486,18 +432,7 @@
 
 					try
 					{
-						try{
-							DiscoveryConcernFragment mf = (DiscoveryConcernFragment) fragmentList.get(1);
-							mf.onRefreshFromOut();
-						}catch (Exception e1){
-							e1.printStackTrace();
-						}
-						try{
-							DiscoveryCollectionFragment mf = (DiscoveryCollectionFragment) fragmentList.get(2);
-							mf.onRefreshFromOut();
-						}catch (Exception e1){
-							e1.printStackTrace();
-						}
+						runOnPages(PAGE_OP_REFRESH_FROM_OUT, 1, 2);
 					}
 					catch(Exception e)
 					{
@@ -508,25 +443,7 @@
 
 					try
 					{
-						int num = 0;
-						try{
-							DiscoveryRecommendationFragment mf = (DiscoveryRecommendationFragment) fragmentList.get(num ++);
-							mf.analysisFromDB();
-						}catch (Exception e1){
-							e1.printStackTrace();
-						}
-						try{
-							DiscoveryConcernFragment mf = (DiscoveryConcernFragment) fragmentList.get(num ++);
-							mf.analysisFromDB();
-						}catch (Exception e1){
-							e1.printStackTrace();
-						}
-						try{
-							DiscoveryCollectionFragment mf = (DiscoveryCollectionFragment) fragmentList.get(num ++);
-							mf.analysisFromDB();
-						}catch (Exception e1){
-							e1.printStackTrace();
-						}
+						runOnPages(PAGE_OP_ANALYSIS_FROM_DB, 0, 1, 2);
 					}
 					catch(Exception e)
 					{
@@ -537,12 +454,7 @@
 
 					try
 					{
-						try{
-							DiscoveryConcernFragment mf = (DiscoveryConcernFragment) fragmentList.get(1);
-							mf.analysisFromDB();
-						}catch (Exception e1){
-							e1.printStackTrace();
-						}
+						runOnPages(PAGE_OP_ANALYSIS_FROM_DB, 1);
 					}
 					catch(Exception e)
 					{
@@ -553,12 +465,7 @@
 
 					try
 					{
-						try{
-							DiscoveryCollectionFragment mf = (DiscoveryCollectionFragment) fragmentList.get(2);
-							mf.analysisFromDB();
-						}catch (Exception e1){
-							e1.printStackTrace();
-						}
+						runOnPages(PAGE_OP_ANALYSIS_FROM_DB, 2);
 					}
 					catch(Exception e)
 					{
@@ -581,6 +488,97 @@
 		// moment. A receiver set afterwards is not the one that gets broadcasts.
 		this.updateReceiver = updateReceiver;
 	}
+	// Operations that runOnPages can perform on a page of fragmentList.
+	private static final int PAGE_OP_REFRESH_FROM_OUT = 0;
+	private static final int PAGE_OP_ANALYSIS_FROM_DB = 1;
+	private static final int PAGE_OP_SCROLL_TO_TOP = 2;
+
+	/**
+	 * Runs one operation on each of the given pages, in the order given. Each page gets its own
+	 * try, so a failure on one page does not skip the others. Positions outside fragmentList,
+	 * including every position before setFragment has built the list, are skipped.
+	 */
+	private void runOnPages(int operation, int... positions)
+	{
+		for(int position : positions)
+		{
+			try
+			{
+				runOnPage(operation, position);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The page is dispatched by its actual type, not by the type expected at its position, so a
+	 * page at an unexpected index gets its own method instead of a failed cast.
+	 */
+	private void runOnPage(int operation, int position)
+	{
+		if(fragmentList == null || position < 0 || position >= fragmentList.size())
+		{
+			return;
+		}
+
+		Fragment page = fragmentList.get(position);
+		if(page instanceof DiscoveryRecommendationFragment)
+		{
+			DiscoveryRecommendationFragment f = (DiscoveryRecommendationFragment) page;
+			switch(operation)
+			{
+			case PAGE_OP_REFRESH_FROM_OUT:
+				f.onRefreshFromOut();
+				break;
+			case PAGE_OP_ANALYSIS_FROM_DB:
+				f.analysisFromDB();
+				break;
+			case PAGE_OP_SCROLL_TO_TOP:
+				f.getListview().smoothScrollToPosition(0);
+				break;
+			}
+		}
+		else if(page instanceof DiscoveryConcernFragment)
+		{
+			DiscoveryConcernFragment f = (DiscoveryConcernFragment) page;
+			switch(operation)
+			{
+			case PAGE_OP_REFRESH_FROM_OUT:
+				f.onRefreshFromOut();
+				break;
+			case PAGE_OP_ANALYSIS_FROM_DB:
+				f.analysisFromDB();
+				break;
+			case PAGE_OP_SCROLL_TO_TOP:
+				f.getListview().smoothScrollToPosition(0);
+				break;
+			}
+		}
+		else if(page instanceof DiscoveryCollectionFragment)
+		{
+			DiscoveryCollectionFragment f = (DiscoveryCollectionFragment) page;
+			switch(operation)
+			{
+			case PAGE_OP_REFRESH_FROM_OUT:
+				f.onRefreshFromOut();
+				break;
+			case PAGE_OP_ANALYSIS_FROM_DB:
+				f.analysisFromDB();
+				break;
+			case PAGE_OP_SCROLL_TO_TOP:
+				f.getListview().smoothScrollToPosition(0);
+				break;
+			}
+		}
+		else
+		{
+			HLog.i(TAG, "runOnPage", "no operation for page " + position);
+		}
+	}
+
 	/**
 	 * Only the recommendation page is refreshed, and nothing happens before setFragment has built
 	 * the list.
